The buffering in-transit summary lists every module, including those whose document does not exist yet. Such a module comes back as an ordinary row with document number 0, 0 items and 0 quantity, so a caller has to guess from zeros which steps are still open. Let a caller ask for a summary holding only the modules that have a document, and in either case let it find out by name which modules have none, in summary order. Code that builds the summary as it does today must keep getting the same rows, zeros included.

The summary is filled row by row: initdata creates a fresh ca, hands the result row to fillme, and adds ca when fillme answers true. The comment on fillme already describes the awkward case. A module with no matching document still delivers its name, but its numeric columns are SQL NULL, and getInt turns each of those into 0. At that moment the knowledge that there was no document is lost, because the row object only receives the zero.

For whoever reads the list, that leaves a convention instead of an answer. A row with document number 0 probably means the step has not happened, but nothing in the list says so. In a transaction log this is the interesting question, since the modules without a document are the steps still to be done. The only place that can answer it reliably is fillme, while the ResultSet is still on the row.

The existing loop already has the right hook. It tests the result of fillme before adding, yet fillme always returns true, so the test never rejects anything. I let fillme return false for a module without a document when the caller has asked for found documents only. The loop needs no new logic, just a comment saying when a row is turned away.

The other obvious route is to have the SQL drop the unmatched modules. That would serve the shorter list, but the names of the missing modules would then never reach Java, and those names are half of what is wanted. Testing for document number 0 after the fact is also weaker, because it treats a genuine 0 and a NULL alike. Calling wasNull straight after reading docnum separates the two, and it has to come before any other column is read, since it reports on the last one fetched. That is why the name and the number go into local variables first.

Take a result row with module MBORD and docnum, ttlitem and ttlqty all NULL. Today ca gets MBORD, 0, 0, 0 and is added. With the one-argument constructor the same row is still added with the same values, and MBORD also appears in getMissingmodule. With foundonly set to true, fillme records MBORD and returns false, so the list does not grow. A row of MBORD, 120, 3, 8 is added with those values under either setting and leaves the missing names alone.

Compatibility rests on the constructor. The process log popup builds this collection with the log alone and then checks initdata, so that constructor stays and passes false for the new setting. The new parameter is a primitive boolean, which spares fillme from unboxing a null. The return value of initdata keeps its meaning as well: false is for a caught SQLException only. A filtered list can therefore be empty while initdata returns true, and I spell that out in the comment there, because an empty list now has one more possible cause.

Two edges deserve a plain statement in the comments. Calling initdata twice on one instance repeats every row today, and the missing names follow the same rule; clearing one and not the other would make them disagree. Likewise, names gathered before a failure stay, just as rows do. The second edge is a document that exists but has no detail lines: the summary is built from detail lines, so such a document counts as missing, and the getter says so.

A test should feed one row with a NULL docnum and one with a real docnum through both constructors. With the log alone it should expect two rows, the zeros intact, and one missing name. With foundonly true it should expect one row and the same missing name. A row whose docnum is a true 0 should be kept in both cases, which pins down the wasNull check, and several missing modules should come back in query order.

@@ -4,7 +4,8 @@
  * document number per module label. initdata runs a single query and passes each result row to
  * fillme, which copies it into the scratch field ca before the row is added. Each call to initdata
  * appends to the list without clearing it, so calling it twice on the same instance repeats every
- * row.
+ * row. Modules without a matching document are listed with zeros unless the caller asks for found
+ * documents only; their names are collected in missingmodule either way, and repeat likewise.
  */
 package torvirio.objectclasses.racking.bufferingmb;
 
@@ -27,17 +28,46 @@
      * Supplies the document numbers spliced into the query; it is fixed at construction.
      */
     sr_buffermbintransactionprocesslogcls olog;
+    /**
+     * When true, modules without a matching document are left out of the list.
+     */
+    boolean foundonly;
+    /**
+     * Names of the modules without a matching document, in the order the query returns them.
+     */
+    ArrayList<String> missingmodule=new ArrayList<String>();
     public sr_bufferintransactionlogdetailclscol(sr_buffermbintransactionprocesslogcls olog) {
+        this(olog,false);
+    }
+    public sr_bufferintransactionlogdetailclscol(sr_buffermbintransactionprocesslogcls olog, boolean foundonly) {
         this.olog=olog;
+        this.foundonly=foundonly;
+    }
+    /**
+     * Returns the modules for which initdata found no document. A document without any detail line
+     * counts as missing too, because the summary is built from detail lines.
+     */
+    public ArrayList<String> getMissingmodule(){
+        return missingmodule;
     }
     /**
      * Copies the four aliased columns of the current row into ca. When a module has no matching
      * document, the numeric columns are SQL NULL and getInt yields 0, while the module name still
-     * comes from the driving table. Always returns true.
+     * comes from the driving table. Such a module is noted in missingmodule. Returns false, leaving
+     * ca unfilled, only when that happens while foundonly is set.
      */
     private Boolean fillme(ResultSet rs) throws SQLException{
-        ca.setModulname(rs.getString("module"));
-        ca.setDocnum(rs.getInt("docnum"));
+        String modulname=rs.getString("module");
+        int docnum=rs.getInt("docnum");
+        // wasNull refers to the last column read, so it must directly follow docnum.
+        if (rs.wasNull()) {
+            missingmodule.add(modulname);
+            if (foundonly) {
+                return false;
+            }
+        }
+        ca.setModulname(modulname);
+        ca.setDocnum(docnum);
         ca.setTtlitem(rs.getInt("ttlitem"));
         ca.setTtlqty(rs.getInt("ttlqty"));
         return true;
@@ -117,13 +147,14 @@
             ResultSet rs=db.executeQuery(squery);
             while (rs.next()) {
                 ca=new sr_bufferreturnlogdetailcls();
+                // fillme turns away a module without a document when foundonly is set.
                 if (fillme(rs)){
                     this.add(ca);    
                 }
             }
-            // Returns true even when the query yields no rows. Returns false only when an
-            // SQLException is caught and logged at SEVERE; any rows added before the failure stay
-            // in the list.
+            // Returns true even when the query yields no rows or fillme turns all of them away.
+            // Returns false only when an SQLException is caught and logged at SEVERE; any rows and
+            // missing module names added before the failure stay.
             return true;
         } catch (SQLException ex) {
             Logger.getLogger(sr_bufferintransactionlogdetailclscol.class.getName()).log(Level.SEVERE, null, ex);
